Replies that a user writes over several lines are shown as one run-on line in the comment list, because every line break in the content turns into a space. Lists and separate paragraphs become hard to read. A reply should keep the line breaks its author typed, in both themes and in both the plain and the "reply to someone" form. Stray blank lines before or after the content should not make the row taller.

The adapter builds an HTML string for each reply and has Html.fromHtml parse it. The content goes through `escapeHtml`, which calls `TextUtils.htmlEncode`. That call handles markup characters but leaves a newline as it is. In HTML a raw newline is ordinary whitespace, so the parser folds it into a single space. The line breaks are therefore lost in parsing, although they are still present in `item.content`.

Take theme 0, a `reply_user` with id 0, the nickname "Ann" and the content "first", newline, "second". Today the content's font tag wraps the two words with a raw newline between them, and the row reads "Ann : first second". With the new lines the tag wraps "first<br>second", so the row shows "Ann : first" and then "second" on its own line. The white and blue colors do not change.

The break tags have to be inserted after escaping, because otherwise `htmlEncode` would turn them into literal text. I put this in a separate `contentToHtml` helper instead of changing `escapeHtml`, since nicknames use `escapeHtml` too and a name should stay on one line. `lineSequence` splits on "\n", "\r\n" and "\r", so text typed on another platform gets one break per line and not two.

The content is currently wrapped in four almost identical strings, one for each combination of theme and reply form. The two themes differ only in the text color, #FFFFFF or #333333. Calling the new helper in four places would make it easy to miss one later, so I choose the color once, compute the content once and keep only the two reply forms. Building a spannable directly would avoid HTML altogether, but `s_hf` is inserted into the HTML unescaped today. It may carry markup that a spannable would show literally, so I stay with HTML.

Once breaks count, whitespace around the content matters. The content "ok" followed by a newline shows no extra line today, but a plain conversion would leave an empty one under the reply. Trimming the content first avoids that, and it also keeps a leading newline from pushing the text below the name. Blank lines in the middle are kept, because the author put them there. Spaces at the start of a later line still collapse, as HTML whitespace does. A null content still prints as "null", and a missing `reply_user` still takes the second form, because null is not equal to 0.

A test should pin down both themes and both reply forms with two-line content, a "\r\n" break, a trailing newline, and content such as "a < b" or a typed "<br>", which must still appear literally. It should also check that single-line replies read as before. It remains to be checked that the `comment_item_content` view in the row layout is not limited to a single line, since such a limit would hide the restored breaks.

@@ -3,6 +3,7 @@
  * is white under theme 0, or dark gray otherwise. When reply_user has id 0, the line reads "name :
  * content". Otherwise it reads "author", then the s_hf string, then "target : content". Nicknames
  * and content are HTML-escaped before being wrapped in font tags, then parsed with Html.fromHtml.
+ * Line breaks inside the content are kept, while whitespace around it is trimmed.
  */
 package adapter
 
@@ -19,20 +20,15 @@
 class UserCommentItemAdapter(layoutResId: Int, data: MutableList<ReplyBean>?) :
     BaseQuickAdapter<ReplyBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(holder: BaseViewHolder, item: ReplyBean) {
-        var span: String? = null
-        if (ThemeSettings.getTheme() == 0) {
-            span =
-                if (item.reply_user?.id == 0) {
-                    "<font color=\"#448EF6\">" + escapeHtml(item.from_user?.nickname) + " :  </font>" + "<font color=\"#FFFFFF\">" + escapeHtml(item.content) + "</font>"
-                } else {
-                    "<font color=\"#448EF6\">" + escapeHtml(item.from_user?.nickname) + "</font>" + "<font color=\"#FFFFFF\">" + QuoteUtils.getStringRes(context, R.string.s_hf) + "</font>" + "<font color=\"#448EF6\">" + escapeHtml(item.reply_user?.nickname) + " :  </font>" + "<font color=\"#FFFFFF\">" + escapeHtml(item.content) + "</font>"
-                }
+        val textColor = if (ThemeSettings.getTheme() == 0) "#FFFFFF" else "#333333"
+        val nameFont = "<font color=\"#448EF6\">"
+        val textFont = "<font color=\"$textColor\">"
+        val author = escapeHtml(item.from_user?.nickname)
+        val content = contentToHtml(item.content)
+        val span = if (item.reply_user?.id == 0) {
+            "$nameFont$author :  </font>$textFont$content</font>"
         } else {
-            span = if (item.reply_user?.id == 0) {
-                "<font color=\"#448EF6\">" + escapeHtml(item.from_user?.nickname) + " :  </font>" + "<font color=\"#333333\">" + escapeHtml(item.content) + "</font>"
-            } else {
-                "<font color=\"#448EF6\">" + escapeHtml(item.from_user?.nickname) + "</font>" + "<font color=\"#333333\">" + QuoteUtils.getStringRes(context, R.string.s_hf) + "</font>" + "<font color=\"#448EF6\">" + escapeHtml(item.reply_user?.nickname) + " :  </font>" + "<font color=\"#333333\">" + escapeHtml(item.content) + "</font>"
-            }
+            "$nameFont$author</font>" + textFont + QuoteUtils.getStringRes(context, R.string.s_hf) + "</font>" + nameFont + escapeHtml(item.reply_user?.nickname) + " :  </font>" + "$textFont$content</font>"
         }
 
 
@@ -47,4 +43,9 @@
 
     // User-supplied text must not be interpreted as markup
     private fun escapeHtml(text: String?): String? = if (text == null) null else TextUtils.htmlEncode(text)
+
+    // Html.fromHtml folds raw line breaks into spaces, so they are passed on as <br> tags.
+    // The tags are added after escaping, otherwise they would show up as literal text.
+    private fun contentToHtml(content: String?): String? =
+        escapeHtml(content?.trim())?.lineSequence()?.joinToString("<br>")
 }
